The train selection frame handles its two modes, single trains and train groups, with more repetition than it needs. Confirming sends the same schedule event from two separate branches, the label is set in two nearly identical statements, and the constructor stores the mode and then passes the stored value back to the setter. Anyone changing how a selection is sent has to keep both branches in step. We want one place that sends the event, one that sets the label and one that stores the mode. Labels, trains sent, event type and closing behaviour must stay exactly as they are.

confirmSelection mixes two jobs. It works out which trains the typed text stands for, which depends on singleTrainsMode, and it announces them, which does not. Because the two are interleaved, the fireTrenoEvent call with TrenoScheduleListener.class appears once in each branch, differing only in its last argument. If someone later adds something around the sending, or changes the listener type, they can do it for single trains and forget groups, and nothing would point out the mismatch.

The same pattern shows up on a smaller scale in setSingleTrainsMode. Both branches call setText on jLabelTrainsList with a string from testi, and only the key differs. The constructor adds another redundancy: it assigns modeSingleTrains to the field, then after initComponents calls setSingleTrainsMode with that same field, which assigns it to itself. The setter call is the one that matters, since it also sets the label, so the earlier assignment contributes nothing and leaves two places that write the mode.

I want to separate the question from the announcement. A private selectedTrains method reads the text area once and returns a Set of TrenoRiferimento, and confirmSelection becomes one fireTrenoEvent call followed by dispose. I considered one helper per mode plus a dispatcher, but the number lookup is a single expression and the group lookup a short loop, so an early return in one method reads better. Wrapping only the fire call in a helper would remove the duplicated text but still leave two call sites, which is the part that can drift.

The label becomes a single setText call with a conditional choosing the key. I keep both resource keys as whole literals rather than assembling them from a shared prefix, so a search for MultipleTrainSelectionFrame.trainGroupsList still finds where it is used. In the constructor, setSingleTrainsMode(modeSingleTrains) stays after initComponents, because the label only exists from that point. Until then the field holds its default of false, so the comment there should say that this call sets both the flag and the label. The field's own comment should also say that the setter is its only writer.

Take the label first. With value true, the present code looks up MultipleTrainSelectionFrame.trainsList, and with false MultipleTrainSelectionFrame.trainGroupsList; the conditional picks the same keys. For a confirmation in group mode, suppose the text matches groups 4 and 7, group 4 holds trains A and B, and group 7 holds B and C. Today one HashSet collects A, B and C, assuming the two B references are equal, and goes out in one event. Afterwards selectedTrains returns that same merged set and the event goes out once. If no group matches, an empty set is sent in both cases and the frame is still disposed.

In single train mode the result of getIDTrenoDaNumeroGlobMultiplo is copied into a new HashSet before sending, and I keep that copy so listeners never hold the timetable's own collection. The one thing to confirm at compile time is its element type: the diamond is now inferred against Set of TrenoRiferimento instead of the parameter of fireTrenoEvent. The group branch already passes exactly that type to the same method, so the lookup very probably yields TrenoRiferimento too.

The order of effects holds as well. If a lookup throws, the event is not fired and dispose is not reached, as today. TimetableFrame creates this frame and later calls setSingleTrainsMode with the state of a radio button, and TrainSelectionButtonListener calls confirmSelection; those signatures do not change, so neither has to be touched.

A test should build the frame in each mode and check the label text, then switch modes and check it again along with the untouched typed text. It should also confirm once per mode against a registered TrenoScheduleListener, expecting exactly one event with the right set, including overlapping groups, where a shared train must appear only once.

@@ -31,7 +31,8 @@
 
 	/**
 	 * When true, the text is read as train numbers; when false, as train group identifiers whose
-	 * member trains are collected.
+	 * member trains are collected. Written only by setSingleTrainsMode, so the label always names
+	 * the mode in use.
 	 */
 	private boolean					singleTrainsMode;
 
@@ -43,11 +44,9 @@
 	 */
 	public final void setSingleTrainsMode(boolean value) {
 		this.singleTrainsMode = value;
-		if (value) {
-			this.jLabelTrainsList.setText(testi.getString("MultipleTrainSelectionFrame.trainsList"));
-		} else {
-			this.jLabelTrainsList.setText(testi.getString("MultipleTrainSelectionFrame.trainGroupsList"));
-		}
+		this.jLabelTrainsList.setText(testi.getString(value
+				? "MultipleTrainSelectionFrame.trainsList"
+				: "MultipleTrainSelectionFrame.trainGroupsList"));
 	}
 
 	/** Creates new form TrainSelectionFrame */
@@ -55,11 +54,11 @@
 		this.timetable = interfacciaOrario;
 		this.tabController = tabbedPane;
 		this.orario = tt;
-		this.singleTrainsMode = modeSingleTrains;
 		this.testi = testi;
 		initComponents();
-		// Called after initComponents because the label it sets exists only from then on.
-		setSingleTrainsMode(this.singleTrainsMode);
+		// Sets both the flag and the label; called after initComponents because the label exists
+		// only from then on.
+		setSingleTrainsMode(modeSingleTrains);
 		setTitle(testi.getString("MultipleTrainSelectionFrame.title"));
 		jButtonSelect.setText(testi.getString("MultipleTrainSelectionFrame.select"));
 		// The map read here is the one saveWindowState later writes into on closing.
@@ -144,21 +143,25 @@
 	private javax.swing.JTextArea	jTextAreaList;
 
 	void confirmSelection(java.awt.event.ActionEvent evt) {
+		tabController.trenoMain.<TrenoScheduleListener>fireTrenoEvent(TrenoScheduleListener.class, selectedTrains());
+		this.dispose();
+	}
+
+	/**
+	 * Reads the typed text according to the current mode. The returned set is always a new one, so
+	 * listeners never hold a collection owned by the timetable.
+	 */
+	private Set<TrenoRiferimento> selectedTrains() {
+		String typedText = jTextAreaList.getText();
 		if (singleTrainsMode) {
-			// The typed text goes to getIDTrenoDaNumeroGlobMultiplo, and its result is copied into
-			// a new HashSet before the event is fired.
-			tabController.trenoMain.<TrenoScheduleListener>fireTrenoEvent(TrenoScheduleListener.class,
-					new HashSet<>(timetable.getTreni().getIDTrenoDaNumeroGlobMultiplo(jTextAreaList.getText())));
-		} else {
-			// Members of every matched group are merged into one HashSet and sent in a single
-			// event.
-			Set<TrenoRiferimento> st = new HashSet<TrenoRiferimento>();
-			for (Integer giro : timetable.getGestoreFamiglie().findGroupIds(jTextAreaList.getText())) {
-				st.addAll(timetable.getGestoreFamiglie().getTreniFamiglia(giro));
-			}
-			tabController.trenoMain.<TrenoScheduleListener>fireTrenoEvent(TrenoScheduleListener.class, st);
+			return new HashSet<>(timetable.getTreni().getIDTrenoDaNumeroGlobMultiplo(typedText));
 		}
-		this.dispose();
+		// Members of every matched group are merged into one set.
+		Set<TrenoRiferimento> st = new HashSet<>();
+		for (Integer giro : timetable.getGestoreFamiglie().findGroupIds(typedText)) {
+			st.addAll(timetable.getGestoreFamiglie().getTreniFamiglia(giro));
+		}
+		return st;
 	}
 
 	void onWindowClosing(java.awt.event.WindowEvent e) {
